A component's current version is really three values: branch, version and small version. This interface only offers them as separate getters and setters, so every caller that moves a component to a new version, or checks whether a version is the current one, must handle all three by hand and can easily update or compare only some of them. It should be possible to set and test the current version as one unit.

The interface gives a typed view of one component row. The current version is spread over three String columns, CUR_BRANCH, CUR_VERSION and CUR_SMALL_VERSION, each with its own getter and setter. Nothing ties them together. A caller that promotes a component must call setCurBranch, setCurVersion and setCurSmallVersion in turn. A caller that asks whether some branch, version and small version are the current ones must fetch three values and compare each, null included. The javadoc on S_CurVersion notes that these values are Strings like the versioned record's VERSION_CODE, BRANCH and SMALL_VERSION_CODE, so they can be copied without type conversion. So this copying and comparing probably happens in more than one place, and forgetting one of the three parts leaves the row inconsistent.

I want two operations on the triple. One sets all three at once. The other tells whether a given triple matches the current one. I make both default methods on the interface. Their logic needs nothing but the existing accessors, and BOAECmptBean and any other implementor gets them without change. The bean extends DataContainer, so the defaults simply run through its existing setters and getters. The other option is a static helper class next to the interface. Callers would then have to know about a second type, while cmptdef.getCmptId() style access already works straight on the value. I also choose not to add a combined version key such as a formatted string. That would invent a format that nothing in the program stores or reads.

The comparison must handle null. A new component may not have a branch or small version yet. So each part is compared with a null-safe equality, where null matches only null. I write this inline with the conditional operator instead of importing java.util.Objects. That keeps the imports as they are. Comparison is exact and case-sensitive, the same as String.equals, because the values are codes. I avoid naming the setter after the column setters, so there is no clash with setCurVersion(String). The name setCurrentVersion with three arguments is distinct anyway. The existing setters stay as they are, so current callers compile and behave unchanged. The header comment needs a sentence about the two new methods, because it now only describes constants and getter and setter pairs.

Take a component whose current parts are "B1", "V2" and "S3". Today, checking whether "B1", "V2", "S4" is current takes three getter calls and three comparisons written by the caller. With the change, isCurrentVersion("B1", "V2", "S4") returns false and isCurrentVersion("B1", "V2", "S3") returns true. If CUR_SMALL_VERSION is null, isCurrentVersion("B1", "V2", null) returns true, and passing "S3" returns false, not a NullPointerException. After setCurrentVersion("B2", "V1", "S1"), the three getters return "B2", "V1" and "S1".

A test should cover a full match, a mismatch in each single position, and null on either side. It should also check that setCurrentVersion writes all three columns, so a bean read back through the getters shows the new triple. Default methods need the project to compile at Java 8 or later. That still has to be checked against the build settings, though it is probably so for current code.

@@ -1,7 +1,8 @@
 /*
  * Typed view of one component definition. It holds code, name, description, keyword, DNA_CODE,
  * state and remarks, the current branch, version and small version, product and group ids, and the
- * defining person and date. Fifteen key constants mirror fifteen getter and setter pairs.
+ * defining person and date. Fifteen key constants mirror fifteen getter and setter pairs. Two default
+ * methods set and test the current branch, version and small version together as one unit.
  */
 package com.valvalio.appengine.assets.ivalues;
 
@@ -97,4 +98,29 @@
     public void setDnaCode(String value);
 
     public void setCmptName(String value);
+
+    /**
+     * Sets CUR_BRANCH, CUR_VERSION and CUR_SMALL_VERSION together, so that the three parts of the
+     * current version are never left out of step with each other.
+     */
+    public default void setCurrentVersion(String branch, String version, String smallVersion)
+    {
+        setCurBranch(branch);
+        setCurVersion(version);
+        setCurSmallVersion(smallVersion);
+    }
+
+    /**
+     * Tells whether the given branch, version and small version are the current ones of this
+     * component. Each part is compared as a String; null matches only null.
+     */
+    public default boolean isCurrentVersion(String branch, String version, String smallVersion)
+    {
+        String curBranch = getCurBranch();
+        String curVersion = getCurVersion();
+        String curSmallVersion = getCurSmallVersion();
+        return (curBranch == null ? branch == null : curBranch.equals(branch))
+            && (curVersion == null ? version == null : curVersion.equals(version))
+            && (curSmallVersion == null ? smallVersion == null : curSmallVersion.equals(smallVersion));
+    }
 }
